Applying a chat-room background can leave a room half changed. The style selected in the preview, or picked from the image's brightness, may already be saved when writing the image fails. The user then sees the unknown-error toast, yet the room has a new style over a picture it was not chosen for. Losing the activity or being interrupted part-way causes similar mixtures.

A failed or abandoned apply should leave the room's previous image and style as they were, with no leftover files where that can be helped. Successful applies should end as they do today, with the same messages.

The trouble in `onApply` is the order of its effects. When the preview has a selected item, `BackgroundStore.save` runs straight away, before anyone knows whether the bitmap can be written. When there is no selected item, the style thread saves a preset itself, alongside the file write. In both cases the style becomes permanent independently of the image, and the catch block around `BitmapUtil.saveToFile` only shows a toast and returns.

Take a concrete case: the preview has item X selected and `saveToFile` throws. Today X is saved for `roomIdx`, the exception is caught, the unknown-error toast appears and no update is committed. The user is told that the apply failed, but the next reader of the store probably gets X together with whatever image is on disk. With the new order X is only held in memory at that point, so the failure drops it and the stored style is the one from before.

The second case is a bright image with nothing selected. `BitmapUtil.isBright(bitmap, 4)` returns true and the thread saves `BackgroundPresets.forBrightImage()`. If the write fails meanwhile, the method returns before the join, so the preset may land before or after the toast, and either way it lands. In the new version the thread only puts the bright preset into a holder. On a failed write nobody reads that holder, so it does not matter when the thread finishes.

The image has its own version of the problem. The bitmap goes directly to the path from `getBackgroundPath`, so a write that breaks off half-way probably damages the picture the room already has. Saving the style later would not cure that. I therefore write to a staged file in the same directory first and move it over the real path with `renameTo` once everything else is ready. Staying in one directory keeps the move a plain rename on Android, which replaces an existing file.

I name the staged file by putting a prefix in front of the real file name instead of adding a suffix. `saveToFile` takes a path, and I have not confirmed whether it looks at the extension to pick an image format. Keeping the extension makes that question harmless. It is still worth checking that nothing treats every file in that directory as a room background.

There are two more early exits with the same defect. If the activity is gone after the write, the present code returns with the image replaced and the style saved or about to be, but with no update committed. If the join is interrupted, the image is likewise already in place. Both exits now delete the staged file before returning. The interrupt flag is still restored, and neither exit shows a toast, as today.

The simplest alternative is to move the selected item's save below the write and have the thread save after the join. That fixes the style half, but leaves the old picture exposed to a broken write, and an interrupted join would still leave a new image without its style. Another option is to remember the old style and put it back on failure, but that needs a way to read it from the store, and undoing is more fragile than not doing. Staging needs only `File` and a holder.

For the holder I use an `AtomicReference` that starts with `dialog.selectedItem`. The anonymous `Runnable` needs something final to write into, and the two cases then share one save further down. The thread starts only when the holder is empty, so `styleThread` stays null for a selected item and the join is still skipped. The join also guarantees that the preset set by the thread is seen by the code that saves it.

The thread no longer needs its owner checks. They were there because it saved to the room through the owner; now it reads only the bitmap and touches neither the fragment nor the store. If I kept them, an early return could leave the holder empty and the main path would have to cope with a missing style. The checks at the start of `onApply` and after the write still decide whether anything is saved. One small consequence is that a preset is now saved on the thread that calls `onApply`, which is already the case for a selected item.

A new failure point comes with the rename, since `renameTo` reports trouble by returning false instead of throwing. I treat false exactly like a failed write: drop the staged file, show the same unknown-error toast, and return before the style is saved. Both failures go through one small helper. It accepts null, because looking up the path can throw before any staged file is named. If a delete itself fails, the leftover has a fixed name per image, so the next apply to that room reuses it.

This does not make the pair atomic in the strict sense. If the process dies between the rename and `BackgroundStore.save`, the room has the new image with the old style. That gap is two short calls instead of a whole bitmap write, and closing it would need a journal, which I think is out of proportion here. The bitmap is still written and joined on the calling thread, so callers see the same timing contract when `onApply` returns.

Tests should pin the failures first. With item X selected and a write that throws, the stored style and the old image file must be unchanged, the staged file gone and no update committed. The same should hold for a rename that returns false. With nothing selected, a bright image must end with the bright preset and a dark one with the dark preset, each saved once and after the image is in place. An interrupted join should leave the interrupt flag set and the old background intact.

@@ -1,9 +1,10 @@
 /*
- * Applies a previewed chat-room background. It saves a style item: the one selected in the
- * preview, or, when none is selected, a preset chosen on a worker thread from the image's
- * brightness. It then writes the bitmap to the room's background path and waits for that thread.
- * Only then does it commit a room background update and show a toast. Each stage first checks that
- * the owner fragment is still alive and attached to an activity.
+ * Applies a previewed chat-room background so that a failed image write leaves the room as it was.
+ * The style item is the one selected in the preview, or, when none is selected, a preset chosen on
+ * a worker thread from the image's brightness. The bitmap is first written to a staged file next
+ * to the room's background path. Once that has worked and the style is known, the staged file
+ * replaces the old image, the style is saved, a room background update is committed and a toast is
+ * shown. The owner fragment must be attached to an activity at the start and after the write.
  */
 package o;
 
@@ -12,9 +13,13 @@
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class BackgroundApplyListener implements BackgroundPreviewFragment.OnApplyListener
 {
+    // Put in front of the image's file name, so the staged file keeps the directory and extension.
+    private static final String STAGED_PREFIX = "tmp_";
+
     private final Bitmap bitmap;
     private BackgroundPreviewFragment dialog;
     final ChatRoomFragment owner;
@@ -36,23 +41,15 @@
         }
         // This stays null when a preview item was selected, so the join further down is skipped.
         Thread styleThread = null;
-        if (this.dialog.selectedItem != null) {
-            BackgroundStore.getInstance();
-            this.owner.getActivity();
-            BackgroundStore.save(this.owner.roomIdx, this.dialog.selectedItem);
-        }
-        else {
+        // The style is only held here until the new image is in place, and saved after that.
+        final AtomicReference<ChatRoomBackgroundItem> style =
+                new AtomicReference<ChatRoomBackgroundItem>(this.dialog.selectedItem);
+        if (style.get() == null) {
             // The preset is chosen off the UI thread and runs alongside the file write below. The
-            // thread repeats the owner checks because the fragment can go away while it runs.
+            // thread saves nothing itself, so its result can simply be dropped on failure.
             styleThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (BackgroundApplyListener.this.owner.destroyed) {
-                        return;
-                    }
-                    if (BackgroundApplyListener.this.owner.getActivity() == null) {
-                        return;
-                    }
                     ChatRoomBackgroundItem chatRoomBackgroundItem;
                     // Bright images get the bright preset and all others get the dark one.
                     if (BitmapUtil.isBright(BackgroundApplyListener.this.bitmap, 4)) {
@@ -61,38 +58,49 @@
                     else {
                         chatRoomBackgroundItem = BackgroundPresets.forDarkImage();
                     }
-                    BackgroundStore.getInstance();
-                    BackgroundApplyListener.this.owner.getActivity();
-                    BackgroundStore.save(BackgroundApplyListener.this.owner.roomIdx, chatRoomBackgroundItem);
+                    style.set(chatRoomBackgroundItem);
                 }
             });
             styleThread.start();
         }
-        // If the file write fails, an unknown-error toast is shown and the method returns before
-        // joining the style thread or committing any update.
+        // The bitmap goes to a staged file first. If that fails, an unknown-error toast is shown
+        // and the method returns with the room's old image and style untouched.
+        File imageFile = null;
+        File stagedFile = null;
         try {
             ChatRoomManager.getInstance(this.owner.getActivity());
             final String path = ChatRoomManager.getBackgroundPath(this.owner.getActivity(), this.owner.roomIdx);
-            BitmapUtil.saveToFile(this.bitmap, new File(path).getPath());
+            imageFile = new File(path);
+            stagedFile = new File(imageFile.getParentFile(), STAGED_PREFIX + imageFile.getName());
+            BitmapUtil.saveToFile(this.bitmap, stagedFile.getPath());
         }
         catch (Exception ex) {
-            UiUtil.showToast(this.owner.getActivity(), this.owner.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+            this.failApply(stagedFile);
             return;
         }
         if (this.owner.getActivity() == null) {
+            stagedFile.delete();
             return;
         }
         if (styleThread != null) {
             try {
-                // Joining makes sure the style is saved before the update is committed. On
-                // interrupt, the interrupt flag is restored and nothing is committed.
+                // Joining makes sure the style is known before anything is replaced. On interrupt,
+                // the interrupt flag is restored and the room keeps its old background.
                 styleThread.join();
             }
             catch (InterruptedException ex) {
+                stagedFile.delete();
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        // The style follows the image, so it is never saved for an image that did not arrive.
+        if (!stagedFile.renameTo(imageFile)) {
+            this.failApply(stagedFile);
+            return;
+        }
+        BackgroundStore.getInstance();
+        BackgroundStore.save(this.owner.roomIdx, style.get());
         new BackgroundRepository();
         final String roomIdx = this.owner.roomIdx;
         final RoomBackgroundUpdate update = new RoomBackgroundUpdate(roomIdx);
@@ -102,4 +110,12 @@
         update.commit();
         UiUtil.showToast(this.owner.getActivity(), this.owner.getString(R.string.dontalk_chatroom_background_changed), 0);
     }
+
+    // Drops the staged image, which is null when its path could not be worked out, and tells the user.
+    private void failApply(final File stagedFile) {
+        if (stagedFile != null) {
+            stagedFile.delete();
+        }
+        UiUtil.showToast(this.owner.getActivity(), this.owner.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+    }
 }
